The profile screen tears down and rebuilds its tab mediator in two places: when a user's profile is loaded and when the privacy flags change the visible tabs. Each place repeats the same detach, change the adapter, re-attach sequence, and the two copies have already drifted. The sequence should live in one place so both paths handle the mediator identically, with no visible change in behaviour.

Right now loadData detaches any existing tabLayoutMediator with a one-line null check, builds a new ProfilePagerAdapter for profileUid, sets it on the pager and calls attachTabMediator. applyPrivacyTabs does almost the same thing. It detaches the mediator and also sets the field to null, then calls updateTabs and notifyDataSetChanged, then attachTabMediator. Both paths follow one rule: the mediator must be off the pager while the adapter changes, and a new one goes on only once the adapter is in its final state. The rule is written out twice, and the copies already differ. loadData leaves a stale detached mediator in the field for a moment, while applyPrivacyTabs clears it. Anyone adding a third path that reshapes the tabs would have to copy the ordering again and would likely get it slightly wrong.

I want one private method that owns the sequence. It detaches and nulls the current mediator, runs the adapter change it is given as a Runnable, then calls attachTabMediator. loadData passes a lambda that creates and sets the new adapter. applyPrivacyTabs passes one that calls updateTabs and notifyDataSetChanged. I considered making attachTabMediator detach the old mediator itself. That would put the detach after setAdapter in loadData, which breaks the ordering the existing comment insists on. The Runnable form keeps the detach before the change and the attach after it in both callers. The lambdas are small and capture only newTypes, which is effectively final, and fields of the activity, so nothing needs restructuring around them.

The early return in applyPrivacyTabs stays above the call, so an unchanged tab list still leaves the mediator and adapter alone. On the very first loadData there is no mediator yet, and the null check inside the helper handles that just as the old inline check did. The only internal difference is that loadData now also clears the field before reattaching. Since the field is reassigned right away by attachTabMediator, nothing can observe the null. The comments move with the logic. The note about attaching only after setAdapter becomes the helper's doc, and the remark about notifying after updateTabs stays inside the lambda it describes.

Take a profile with showLike true and showCollect false. loadData first builds the adapter and a mediator. Then applyPrivacyTabs computes [WORK, LIKE]. If that differs from the adapter's list, the old mediator is detached and nulled, the adapter is updated and notified, and a new mediator labels the tabs "作品" and "点赞". Before and after this change, that ends with the same tabs and exactly one attached mediator. A new intent for user 57 while user 42 is shown runs loadData again. The helper detaches 42's mediator before the 57 adapter is set, as the inline code did.

A test should confirm that after loading, and again after a privacy change that removes the collect tab, the TabLayout has the expected count and titles. It should also check that reloading for a second user does not leave the tabs of the first one behind.

@@ -211,13 +211,12 @@
                 .into(avatar);
         tvName.setText(user.getName());
 
-        // The mediator of a previously shown user is detached before the pager gets a new adapter.
-        if (tabLayoutMediator != null) tabLayoutMediator.detach();
-        // The adapter is keyed by profileUid, and the mediator is attached only after setAdapter
-        // because TabLayoutMediator refuses to attach to a pager without an adapter.
-        pagerAdapter = new ProfilePagerAdapter(this, profileUid);
-        viewPager.setAdapter(pagerAdapter);
-        attachTabMediator();
+        // The mediator of a previously shown user is detached before the pager gets a new adapter
+        // keyed by profileUid.
+        rebuildTabs(() -> {
+            pagerAdapter = new ProfilePagerAdapter(this, profileUid);
+            viewPager.setAdapter(pagerAdapter);
+        });
 
         // The three requests run concurrently and their callbacks arrive in no fixed order; each
         // one touches only its own views.
@@ -277,15 +276,24 @@
 
         // The mediator is dropped and later recreated so tab titles are regenerated from the new
         // type list.
+        rebuildTabs(() -> {
+            pagerAdapter.updateTabs(newTypes);
+            // Notifying after updateTabs makes the pager re-query its item count and pages.
+            pagerAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Detaches and drops the current mediator, applies the adapter change, then attaches a fresh
+     * mediator; attaching comes last because TabLayoutMediator refuses to attach to a pager
+     * without an adapter.
+     */
+    private void rebuildTabs(Runnable adapterChange) {
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
             tabLayoutMediator = null;
         }
-
-        pagerAdapter.updateTabs(newTypes);
-        // Notifying after updateTabs makes the pager re-query its item count and pages.
-        pagerAdapter.notifyDataSetChanged();
-
+        adapterChange.run();
         attachTabMediator();
     }
 
